When the kind 1 callback receives a string of more than 50 characters, it stores nothing. Someone who pastes 60 characters into a text field therefore loses the whole paste, although the first 50 would have fitted. Whoever creates the callback should be able to choose that an over-long input is shortened to fit the limit and then stored. A shortened text must not end in half a character. Dropping the input stays the default, so existing Kotlin and Java construction with four arguments keeps working with the same results. The limit itself stays at 50.

In the kind 1 branch, `invoke` casts `p0` to `String` and writes it to the holder in `third` only if `input.length <= 50`. There is no else path, so a longer input leaves the holder with its previous value. That suits typing, where each new input is usually one character longer than the last and only the extra character is refused. It suits pasting badly, because one long input arrives at once and all of it is discarded. The code offers no way to ask for anything else.

Dropping is still a reasonable rule for some fields. For a code or an identifier, a silently shortened value can be worse than none. For a free-form message, the first 50 characters are usually better than nothing. The callback cannot tell these cases apart from the string, so whoever constructs it has to decide. I therefore add a fifth constructor parameter, `longInput`, with the values `REJECT` and `TRUNCATE`. `REJECT` is the default because it is what the branch does today.

Another way would be a new `kind` value for a truncating text field. The `else` branch already takes every kind other than 0 and 1, so a new number would change what that number means now, and it would duplicate the view-model part of the branch. A Boolean parameter would also work, but a bare `true` after four positional arguments, three of them typed `Any?`, says little at the call site. An enum nested in the class reads better there. It has no effect for the other kinds, and its comment says so.

Compatibility needs some care. A Kotlin default value alone keeps four-argument calls compiling in Kotlin source, but Java code and already compiled classes need a real four-argument constructor. `@JvmOverloads` on the primary constructor provides it. Since only the last parameter has a default, exactly one extra constructor is generated, and it has the same parameter types as the present one. The new property gets `@JvmField` like its neighbours.

The decision moves into a private function, `textToStore`, which returns the string to write, or null if the holder must stay untouched. The branch then has a single null check around the write, and `third` is still cast only when something is stored. Take a 60-character input with the holder at "abc". Today the holder stays at "abc", and with `REJECT` it still does. With `TRUNCATE` it receives the first 50 characters. An input of exactly 50 characters is stored whole in both modes, because the comparison is still `<=`. The number 50 is now needed several times, so it becomes the constant `MAX_INPUT_LENGTH`.

`String.length` counts UTF-16 units, so a plain `take(50)` can cut an emoji in two. Consider 49 letters followed by one emoji that takes two units: the length is 51, index 49 holds the high surrogate and index 50 the low one. Taking 50 units would store a lone high surrogate at the end. The function checks for that pair across the cut and takes 49 units instead, so only the letters are stored. Emoji joined from several code points can still lose a part, but what remains is valid text, and I accept that for a limit this simple. I also accept that truncation always cuts at the end, even if the user inserted text in the middle.

The view-model callback stays independent of storing, as the existing comment says, so that comment remains true in both modes. The header comment does need to mention the new choice. Tests should pin down lengths 50, 51 and 60 in both modes, the emoji case above, and that four-argument construction drops a long input. One more test should check that an enabled view model still gets its callback for 60 characters, whether the text was dropped or shortened.

@@ -2,7 +2,8 @@
  * Serves as one callback whose branch is chosen by kind, with first, second and third cast to
  * different types in each branch. Kind 0 registers a component key on a ComponentContext and then
  * sets a reflector built from second and third. Kind 1 may store a string and may call a
- * view-model callback. Every other kind writes an image and tokens into holders. If a slot's type
+ * view-model callback; longInput decides whether a string over the length limit is dropped or
+ * shortened. Every other kind writes an image and tokens into holders. If a slot's type
  * does not match its kind's branch, the cast throws ClassCastException when the callback is
  * invoked.
  */
@@ -19,11 +20,12 @@
 import ru.sber.nova.composecore.utils.segment.Image
 import screen.ScreenViewModel
 
-class InjectionHandler(
+class InjectionHandler @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val longInput: LongInput = LongInput.REJECT,
 ) : Function1<Any?, Unit> {
     public override fun invoke(p0: Any?) {
         when (kind) {
@@ -40,9 +42,10 @@
             }
             1 -> {
                 val input = p0 as String
-                // only inputs of up to 50 characters are stored
-                if (input.length <= 50) {
-                    (third as o0<String>).value = input
+                // null means that the input is over the limit and is dropped
+                val text = textToStore(input)
+                if (text != null) {
+                    (third as o0<String>).value = text
                 }
                 val viewModel = first as ScreenViewModel
                 // The callback check does not depend on whether the input was stored, so a
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    private fun textToStore(input: String): String? {
+        if (input.length <= MAX_INPUT_LENGTH) {
+            return input
+        }
+        return when (longInput) {
+            LongInput.REJECT -> null
+            LongInput.TRUNCATE -> {
+                // a cut inside a surrogate pair would leave half a character at the end
+                val cutsPair = input[MAX_INPUT_LENGTH - 1].isHighSurrogate() &&
+                    input[MAX_INPUT_LENGTH].isLowSurrogate()
+                input.take(if (cutsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH)
+            }
+        }
+    }
+
+    // What kind 1 does with an input over the length limit. The other kinds ignore it.
+    enum class LongInput {
+        REJECT,
+        TRUNCATE,
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 50
+    }
 }
